Every page in the GlyphSet collage set divides the canvas into fifteen fairly small slots. On none of the ten pages does a single slot cover more than a sixth of the area, so a user with one favourite picture has no layout that lets it stand out. Please add three more fifteen-picture pages, each with one clearly dominant slot covering at least a third of the canvas: one in the centre, one in the top left corner and one as a full-width band. The existing ten pages must keep their order and geometry, and the new ones should follow them.

GlyphSet is a fixed catalogue. Its constructor turns fractions of w and h into cut lines, writes each page as fifteen rectangles of four PointF corners, wraps each list in a CollagePage and appends it to pages. The header promises ten layouts, and also that each one covers the whole canvas without gaps or overlaps. What a user can choose from is therefore exactly what the constructor spells out.

The weakness is one of variety. Fifteen slots average a fifteenth of the canvas each, and the fractions in use keep every slot fairly close to that. Multiplying them out, the largest slot on any of the ten pages comes to one sixth of the area. The end of the last page shows the usual scale: its two bottom right rectangles are each a quarter of the width by a sixth of the height, or one twenty-fourth of the canvas. Nothing gives one picture clear priority.

I want three pages that do. Keeping fifteen rectangles per page is essential, because the header states that count for every layout and whatever picks this set probably does so for fifteen pictures. So each new page has one dominant rectangle and fourteen small ones, and the design work lies in fitting fourteen pieces around the big one without leaving a hole.

For the centred version, a five by five grid works out neatly. Taking the inner three by three block as one rectangle leaves a ring of sixteen cells, and merging two pairs brings that to fourteen. I merge the second and third cells of the top row and the third and fourth cells of the bottom row, so the page looks the same after a half turn. The centre covers nine twenty-fifths of the canvas. Quarters would be the obvious alternative, but their ring has only twelve cells and the centre is only a quarter of the area.

For the corner version, the big rectangle takes two thirds of the width and half the height, which is a third of the area. Three rectangles stack to its right. The lower half then needs eleven, which I get from three rows of four, three and four. Cutting the rows alternately at quarters and thirds staggers most of the seams.

For the band version, the middle third of the height is one full-width rectangle. Above it sit a row of four and a row of three, and below it the same two rows in mirrored order, seven on each side. That suits a panoramic picture, which neither of the other two pages serves well.

Only the centred page needs new cut lines, namely fifths of both dimensions. The other two can use halves, quarters, thirds and sixths that the constructor already computes. Reusing those variables matters beyond brevity: the comment beside the width cuts explains that neighbours sharing one variable for an edge cannot be pulled apart by float rounding. I follow the same rule for the fifths, so every shared edge on the new pages comes from a single variable.

I considered reshaping some of the existing pages instead of extending the set. That would keep the count at ten, but anyone who relies on a page by its position would find a different layout there. Appending leaves positions 0 to 9 as they are and puts the new pages at 10, 11 and 12. I also considered a small helper that builds a rectangle from four edges. It would shorten the new code, but the file would then have two ways of writing the same thing unless every page were rewritten, and that is a separate job.

Order inside each new list deserves a decision. I put the dominant rectangle first on all three pages. Pictures are probably assigned to slots in list order, in which case the first picture lands in the big slot on each of them. On the band page this departs from plain top-to-bottom order, so a comment should say why. Corners still run top-left, top-right, bottom-right, bottom-left, as on the last existing page.

Take a canvas of 500 by 500. Today pages holds ten entries and get(10) throws an IndexOutOfBoundsException. With the new pages the list holds thirteen, and the first rectangle of entry 10 spans x 100 to 400 and y 100 to 400, which is 300 by 300, or 36 percent of the canvas. The merged top piece spans x 100 to 300 over y 0 to 100, and its counterpart at the bottom spans x 200 to 400 over y 400 to 500.

Take 600 by 1200 as a second case. Entry 11 starts with a rectangle 400 wide and 600 tall at the origin, with three pieces of 200 by 200 beside it. Its lower rows begin at y 600, 800 and 1000. Entry 12 starts with a band from y 400 to 800 across all 600 pixels. The last rectangle of entry 9 is the same before and after: x 450 to 600 and y 1000 to 1200.

Odd inputs need nothing new. The fifths are plain products of w or h and a constant, like the other cuts, so a zero dimension flattens the new pages in that direction just as it does the old ones. On a very narrow canvas the outer ring becomes thin, but a fifth of the width is still more than the sixth that the shared width cuts already provide for.

The visible difference for callers is the size of pages, thirteen where it was ten. The constructor signature stays the same, and the program obtains this set through a factory that simply returns new GlyphSet(w,h), so that call is unaffected. If some screen keeps a separate list of thumbnails or a hard-coded page count for this set, it would have to learn about the extra three; that still has to be checked. Several comments also go stale: the count in the header, the count beside the pages assignment, the list of pages sharing the width cuts, and the remark that calls page ten the last.

A test should construct the set for a size such as 600 by 1200 and check that there are thirteen pages of fifteen rectangles each. For the three new pages it should sum the rectangle areas and compare the total with w times h within a small tolerance, and also check that no two rectangles overlap, since a gap and an overlap could cancel out in the sum. It should pin the first rectangle of each new page as at least a third of the canvas, and compare a few corners of the first ten pages with their present values so that their order is held in place.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed set of ten collage page layouts for a canvas of the given width and height. Each
+ * Builds thirteen fixed collage page layouts for a canvas of the given width and height. Each
  * layout is fifteen axis-aligned rectangles, each stored as four PointF corners in pixels. The
  * constructor first turns fixed fractions of w and h into cut lines. It then wraps each page's
  * rectangle list in a CollagePage and appends it to the inherited pages list. Nothing is computed
  * after construction, so a different canvas size needs a new instance. Within each page the
- * rectangles cover the whole w by h area edge to edge, without gaps or overlaps.
+ * rectangles cover the whole w by h area edge to edge, without gaps or overlaps. On the first ten
+ * pages no rectangle is larger than a sixth of the canvas. The last three pages each have one
+ * dominant rectangle that covers a third of it or more, and that rectangle comes first in the list.
  */
 package app.tiles;
 
@@ -29,7 +31,7 @@
         super();
 
         // Replaces whatever list the superclass constructor may have left in the inherited pages
-        // field, so the list holds exactly the ten pages added below, in that order.
+        // field, so the list holds exactly the thirteen pages added below, in that order.
         pages = new ArrayList<>();
         new ArrayList<>();
 
@@ -53,8 +55,8 @@
         float h5 = h * 1.0f;
 
         // Halves, quarters, thirds and sixths of the width, shared by pages two, three, four, six,
-        // seven, eight and ten. Adjacent rectangles reuse the same variable for a shared edge, so
-        // float rounding can never open a gap between them.
+        // seven, eight, ten, twelve and thirteen. Adjacent rectangles reuse the same variable for a
+        // shared edge, so float rounding can never open a gap between them.
         float w1of2 = w * 0.5f;
         float w1of4 = w * 0.25f;
         float w3of4 = w * 0.75f;
@@ -118,6 +120,17 @@
         float h10of13 = h * 0.7692308f;
         float h8of13 = h * 0.61538464f;
         float h6of13 = h * 0.46153846f;
+
+        // Fifths of the width and height for page eleven. 1/5 and 4/5 bound its large centre; 2/5
+        // and 3/5 only cut the ring around it. For w = 500 these fall at 100, 200, 300 and 400.
+        float w1of5 = w * 0.2f;
+        float w2of5 = w * 0.4f;
+        float w3of5 = w * 0.6f;
+        float w4of5 = w * 0.8f;
+        float h1of5 = h * 0.2f;
+        float h2of5 = h * 0.4f;
+        float h3of5 = h * 0.6f;
+        float h4of5 = h * 0.8f;
 
         // Page one uses two outer columns of five stacked rectangles each. The middle column has
         // one tall rectangle at the top and one at the bottom, with a three-rectangle centre band
@@ -373,8 +386,78 @@
         // 200 to 300 and 300 to 400 over y 500 to 600.
         polyPoints10.add( new PointF[]{new PointF(w1of2,h5of6), new PointF(w3of4,h5of6), new PointF(w3of4,h5), new PointF(w1of2,h5)});
         polyPoints10.add( new PointF[]{new PointF(w3of4,h5of6), new PointF(w3,h5of6), new PointF(w3,h5), new PointF(w3of4,h5)});
-        // Adds the last of the ten pages; like every other page here, it holds exactly fifteen
-        // rectangles.
+        // Adds the last page without a dominant rectangle; like every other page here, it holds
+        // exactly fifteen rectangles.
         pages.add(new CollagePage(polyPoints10));
+
+        // Page eleven has one large centre, 3/5 of the width by 3/5 of the height, inside a ring of
+        // fourteen rectangles. The ring is one fifth thick: four rectangles along the top, four
+        // along the bottom and three on each side.
+        ArrayList<PointF[]> polyPoints11 = new ArrayList<>();
+        // For w = h = 500 the centre covers x 100 to 400 and y 100 to 400.
+        polyPoints11.add( new PointF[]{new PointF(w1of5,h1of5), new PointF(w4of5,h1of5), new PointF(w4of5,h4of5), new PointF(w1of5,h4of5)});
+        // The top row has its double-width rectangle on the left, from 1/5 to 3/5.
+        polyPoints11.add( new PointF[]{new PointF(w0,h0), new PointF(w1of5,h0), new PointF(w1of5,h1of5), new PointF(w0,h1of5)});
+        polyPoints11.add( new PointF[]{new PointF(w1of5,h0), new PointF(w3of5,h0), new PointF(w3of5,h1of5), new PointF(w1of5,h1of5)});
+        polyPoints11.add( new PointF[]{new PointF(w3of5,h0), new PointF(w4of5,h0), new PointF(w4of5,h1of5), new PointF(w3of5,h1of5)});
+        polyPoints11.add( new PointF[]{new PointF(w4of5,h0), new PointF(w3,h0), new PointF(w3,h1of5), new PointF(w4of5,h1of5)});
+        polyPoints11.add( new PointF[]{new PointF(w0,h1of5), new PointF(w1of5,h1of5), new PointF(w1of5,h2of5), new PointF(w0,h2of5)});
+        polyPoints11.add( new PointF[]{new PointF(w0,h2of5), new PointF(w1of5,h2of5), new PointF(w1of5,h3of5), new PointF(w0,h3of5)});
+        polyPoints11.add( new PointF[]{new PointF(w0,h3of5), new PointF(w1of5,h3of5), new PointF(w1of5,h4of5), new PointF(w0,h4of5)});
+        polyPoints11.add( new PointF[]{new PointF(w4of5,h1of5), new PointF(w3,h1of5), new PointF(w3,h2of5), new PointF(w4of5,h2of5)});
+        polyPoints11.add( new PointF[]{new PointF(w4of5,h2of5), new PointF(w3,h2of5), new PointF(w3,h3of5), new PointF(w4of5,h3of5)});
+        polyPoints11.add( new PointF[]{new PointF(w4of5,h3of5), new PointF(w3,h3of5), new PointF(w3,h4of5), new PointF(w4of5,h4of5)});
+        // The bottom row has it on the right, from 2/5 to 4/5, so the page looks the same after a
+        // half turn.
+        polyPoints11.add( new PointF[]{new PointF(w0,h4of5), new PointF(w1of5,h4of5), new PointF(w1of5,h5), new PointF(w0,h5)});
+        polyPoints11.add( new PointF[]{new PointF(w1of5,h4of5), new PointF(w2of5,h4of5), new PointF(w2of5,h5), new PointF(w1of5,h5)});
+        polyPoints11.add( new PointF[]{new PointF(w2of5,h4of5), new PointF(w4of5,h4of5), new PointF(w4of5,h5), new PointF(w2of5,h5)});
+        polyPoints11.add( new PointF[]{new PointF(w4of5,h4of5), new PointF(w3,h4of5), new PointF(w3,h5), new PointF(w4of5,h5)});
+        pages.add(new CollagePage(polyPoints11));
+
+        // Page twelve has its large rectangle in the top left corner, 2/3 of the width by half the
+        // height, with three rectangles stacked to its right. The lower half has rows of four,
+        // three and four: 1 + 3 + 11 = 15.
+        ArrayList<PointF[]> polyPoints12 = new ArrayList<>();
+        // For w = 600 and h = 1200 the large rectangle is 400 by 600.
+        polyPoints12.add( new PointF[]{new PointF(w0,h0), new PointF(w2of3,h0), new PointF(w2of3,h1of2), new PointF(w0,h1of2)});
+        polyPoints12.add( new PointF[]{new PointF(w2of3,h0), new PointF(w3,h0), new PointF(w3,h1of6), new PointF(w2of3,h1of6)});
+        polyPoints12.add( new PointF[]{new PointF(w2of3,h1of6), new PointF(w3,h1of6), new PointF(w3,h1of3), new PointF(w2of3,h1of3)});
+        polyPoints12.add( new PointF[]{new PointF(w2of3,h1of3), new PointF(w3,h1of3), new PointF(w3,h1of2), new PointF(w2of3,h1of2)});
+        polyPoints12.add( new PointF[]{new PointF(w0,h1of2), new PointF(w1of4,h1of2), new PointF(w1of4,h2of3), new PointF(w0,h2of3)});
+        polyPoints12.add( new PointF[]{new PointF(w1of4,h1of2), new PointF(w1of2,h1of2), new PointF(w1of2,h2of3), new PointF(w1of4,h2of3)});
+        polyPoints12.add( new PointF[]{new PointF(w1of2,h1of2), new PointF(w3of4,h1of2), new PointF(w3of4,h2of3), new PointF(w1of2,h2of3)});
+        polyPoints12.add( new PointF[]{new PointF(w3of4,h1of2), new PointF(w3,h1of2), new PointF(w3,h2of3), new PointF(w3of4,h2of3)});
+        // Cut at thirds, so its seams fall between those of the quartered rows above and below.
+        polyPoints12.add( new PointF[]{new PointF(w0,h2of3), new PointF(w1of3,h2of3), new PointF(w1of3,h5of6), new PointF(w0,h5of6)});
+        polyPoints12.add( new PointF[]{new PointF(w1of3,h2of3), new PointF(w2of3,h2of3), new PointF(w2of3,h5of6), new PointF(w1of3,h5of6)});
+        polyPoints12.add( new PointF[]{new PointF(w2of3,h2of3), new PointF(w3,h2of3), new PointF(w3,h5of6), new PointF(w2of3,h5of6)});
+        polyPoints12.add( new PointF[]{new PointF(w0,h5of6), new PointF(w1of4,h5of6), new PointF(w1of4,h5), new PointF(w0,h5)});
+        polyPoints12.add( new PointF[]{new PointF(w1of4,h5of6), new PointF(w1of2,h5of6), new PointF(w1of2,h5), new PointF(w1of4,h5)});
+        polyPoints12.add( new PointF[]{new PointF(w1of2,h5of6), new PointF(w3of4,h5of6), new PointF(w3of4,h5), new PointF(w1of2,h5)});
+        polyPoints12.add( new PointF[]{new PointF(w3of4,h5of6), new PointF(w3,h5of6), new PointF(w3,h5), new PointF(w3of4,h5)});
+        pages.add(new CollagePage(polyPoints12));
+
+        // Page thirteen has a full-width band across the middle third of the height. Above it are
+        // rows of four and three, and below it rows of three and four: 7 + 1 + 7 = 15.
+        ArrayList<PointF[]> polyPoints13 = new ArrayList<>();
+        // The band is added before the rows above it, so the dominant rectangle comes first here
+        // as it does on pages eleven and twelve.
+        polyPoints13.add( new PointF[]{new PointF(w0,h1of3), new PointF(w3,h1of3), new PointF(w3,h2of3), new PointF(w0,h2of3)});
+        polyPoints13.add( new PointF[]{new PointF(w0,h0), new PointF(w1of4,h0), new PointF(w1of4,h1of6), new PointF(w0,h1of6)});
+        polyPoints13.add( new PointF[]{new PointF(w1of4,h0), new PointF(w1of2,h0), new PointF(w1of2,h1of6), new PointF(w1of4,h1of6)});
+        polyPoints13.add( new PointF[]{new PointF(w1of2,h0), new PointF(w3of4,h0), new PointF(w3of4,h1of6), new PointF(w1of2,h1of6)});
+        polyPoints13.add( new PointF[]{new PointF(w3of4,h0), new PointF(w3,h0), new PointF(w3,h1of6), new PointF(w3of4,h1of6)});
+        polyPoints13.add( new PointF[]{new PointF(w0,h1of6), new PointF(w1of3,h1of6), new PointF(w1of3,h1of3), new PointF(w0,h1of3)});
+        polyPoints13.add( new PointF[]{new PointF(w1of3,h1of6), new PointF(w2of3,h1of6), new PointF(w2of3,h1of3), new PointF(w1of3,h1of3)});
+        polyPoints13.add( new PointF[]{new PointF(w2of3,h1of6), new PointF(w3,h1of6), new PointF(w3,h1of3), new PointF(w2of3,h1of3)});
+        polyPoints13.add( new PointF[]{new PointF(w0,h2of3), new PointF(w1of3,h2of3), new PointF(w1of3,h5of6), new PointF(w0,h5of6)});
+        polyPoints13.add( new PointF[]{new PointF(w1of3,h2of3), new PointF(w2of3,h2of3), new PointF(w2of3,h5of6), new PointF(w1of3,h5of6)});
+        polyPoints13.add( new PointF[]{new PointF(w2of3,h2of3), new PointF(w3,h2of3), new PointF(w3,h5of6), new PointF(w2of3,h5of6)});
+        polyPoints13.add( new PointF[]{new PointF(w0,h5of6), new PointF(w1of4,h5of6), new PointF(w1of4,h5), new PointF(w0,h5)});
+        polyPoints13.add( new PointF[]{new PointF(w1of4,h5of6), new PointF(w1of2,h5of6), new PointF(w1of2,h5), new PointF(w1of4,h5)});
+        polyPoints13.add( new PointF[]{new PointF(w1of2,h5of6), new PointF(w3of4,h5of6), new PointF(w3of4,h5), new PointF(w1of2,h5)});
+        polyPoints13.add( new PointF[]{new PointF(w3of4,h5of6), new PointF(w3,h5of6), new PointF(w3,h5), new PointF(w3of4,h5)});
+        pages.add(new CollagePage(polyPoints13));
     }
 }
